The sidebar's seven menu rows are spelled out by hand in five separate places: a view field per row, a lookup in initViews, a near-identical block of icon, title and description lookups per row, a click-listener registration per row, and a per-role switch that names the console and invite rows. Adding, removing or restricting a row means touching all of them, and it is easy to miss one. I want each row described once: its id, icon, title, optional description and which role may see it. Everything else should follow from that description. The visible behaviour, texts and click targets must stay exactly as they are.

Today the menu rows are handled by copy and paste. Each of the seven rows has its own `View` field, looked up one by one in initViews. initMenuItems then repeats the same pattern seven times: find `iv_icon`, find `tv_title`, sometimes find `tv_desc`, and call setItem with a hard-coded icon, title and description. The local variable names are not even consistent. ImageCar belongs to the console row and TextQian to the wallet description. setClickListeners creates a fresh SidebarClickListener for every row. setMenuVisibility names consoleView and inviteView directly in a switch whose case 0 and default do the same thing.

The cause is not a bug but a missing abstraction. A row is really a small record: a layout id, an icon resource, a title, an optional description, and a rule for which role sees it. The code stores none of that in one place. So the record is smeared across the field list, initViews, initMenuItems, setClickListeners and setMenuVisibility. Whoever adds an eighth row or makes another row role-dependent has to find every one of those spots. Missing the listener spot leaves a row that renders but does nothing. Missing the visibility spot leaves a row that a logged-out user still sees.

The fix I want is a static table of rows built from a small nested value class, MenuRow. It holds viewId, iconId, title, desc and onlyForRole. Next to it sits a `View[]` that stays parallel to the table and holds the inflated row views. initMenuItems loops over the table once. It finds each row view by id, stores it at the matching index, and scopes the icon, title and description lookups to that row view, just as today. setClickListeners and setMenuVisibility loop over the same arrays. The seven individual row fields and their seven lookups in initViews go away, because nothing needs them once the loop holds the views.

The code suggests one alternative: fold the click targets into the table too, for example a target activity class per row. I decided against it. The click cases are not uniform. The auth row branches on getAuthStatus. The console row builds a WebViewConfigEntity whose URL depends on EnvConfig. The message row fills its bundle from the stored profile. The order row clears its own badge. The invite and more rows deliberately bypass openPage. The signature check at the top of onClick must keep running first for every tap, untouched. Squeezing all that into table entries would need callbacks per row and would make the one part that is genuinely different harder to read. So the switch on `v.getId()` stays exactly as it is. The table only covers what really is uniform: appearance, listener wiring and role visibility.

Descriptions need care. setItem writes the description only when it receives a non-null TextView. Today the order, console, message and more rows pass a null view with a throwaway desc string such as "". In the table those rows get a null desc, and the loop only looks up `tv_desc` when desc is non-null. It passes null otherwise, so setItem still skips the write and the layout's own text stays. The wallet, auth and invite rows still receive "余额、券、悟空币等", "未登录" and "送悟空币" exactly as now. I also want the setItem comment to describe this in terms of table entries rather than call sites.

The views that setLogin, setLogout and the badge setters change later are authDescText, orderNewMsgImage and messageNewMsgImage. They must still come from inside the right row, because every row reuses `tv_desc` and `iv_new_msg`. After the loop I look them up through a small menuRowView helper that maps a row id to the stored row view. That keeps the scoping rule the initMenuItems comment describes. The auth row's `tv_desc` is written with "未登录" inside the loop and then picked up again as authDescText. It is the same view either way.

For role visibility, each entry carries onlyForRole. ANY_ROLE, set to -1, marks rows that setMenuVisibility never touches. The console and invite rows carry 1. The loop sets a restricted row to VISIBLE when the role equals its onlyForRole and to GONE otherwise. I picked -1 rather than 0 for "any role" on purpose, because 0 already means "logged out" in the setLogout call. Reusing it would blur the two ideas.

Here are the role cases. Under the present switch, role 1 makes consoleView and inviteView VISIBLE. Role 0 from setLogout hides both. Role 2 falls into default and hides both. Under the table loop, role 1 matches onlyForRole 1 on both rows, so both become VISIBLE. Roles 0 and 2 do not equal 1, so both rows become GONE. The wallet, order, auth, message and more rows keep whatever visibility they had, just as the switch never touched them. The rule "role 1 shows console and invite, anything else hides them" holds, and the comment in setLogin that says so stays true.

For appearance, the order row today calls setItem with a null TextView and "", and its `tv_desc` is never written. With the table its desc is null, no `tv_desc` lookup happens, setItem gets null, and again nothing is written. The wallet row today gets my_wallet, "我的钱包" and "余额、券、悟空币等". The table entry carries the same three values through the same setItem call.

Listener wiring becomes a single shared SidebarClickListener. The class holds no state and decides everything from `v.getId()`. One instance serves the three header targets and all seven rows just as well as ten instances did. The comment above setClickListeners currently says each target gets its own instance. That is no longer true, so it needs rewording. The header targets, userInfoLayout, loginText and levelUpgradeLayout, stay registered explicitly, since they are not menu rows.

Ordering inside initViews matters more now. Instance field initializers run after the LinearLayout super constructor and before the constructor body, so the parallel `View[]` exists by the time initViews runs. initMenuItems fills it, and only then can setClickListeners iterate over it. The initViews comment currently says all fields must be assigned before initMenuItems and setClickListeners. I want it to say that the header fields must be set first and that initMenuItems must run before setClickListeners. setLogin and setLogout can only be called after construction, so setMenuVisibility always sees a filled array.

The public surface does not change. The constructors, setLogin, setLogout, setOrderBadgeVisible, setListener and the SidebarListener interface keep their signatures. A test activity that inflates the sidebar from XML and calls `setLogin(new UserDetailResult())` and then `setLogout()` keeps compiling and behaving as before. The removed fields were private, so no other class can have depended on them. The onClick switch still compares against the same R.id constants, which are the ids now stored in the table.

A test should pin down the following. After construction each row shows the same icon and title as before, and only the wallet, auth and invite rows have their description overwritten. A role-1 setLogin makes the console and invite rows visible, while role 2 and setLogout hide them. The other five rows' visibility is untouched by either. Every row still routes its tap to the same target and still triggers onItemClicked once. The order and message badges still toggle the `iv_new_msg` inside their own rows and not the first one in the tree.

Once this is in place, adding a row needs only its layout include, one table entry and, if it opens a page, one case in the click switch. Making a row role-specific means changing one number in its entry.

@@ -80,13 +80,50 @@
     private LinearLayout levelUpgradeLayout; //级别升级
     private RelativeLayout arrowRightLayout; //右箭头图标布局
 
-    private View walletView; //我的钱包
-    private View orderView; //我的订单
-    private View authView; //实名认证
-    private View consoleView; //我的工作台
-    private View messageView; //消息中心
-    private View inviteView; //邀请朋友
-    private View moreView; //更多...
+    /**
+     * onlyForRole value for rows that setMenuVisibility never hides. It is -1 rather than 0,
+     * because 0 already stands for the logged-out state.
+     */
+    private static final int ANY_ROLE = -1;
+
+    /**
+     * Static description of one menu row. A null desc leaves the row's tv_desc as the layout
+     * defines it. onlyForRole is the role type that sees the row; ANY_ROLE rows are never hidden.
+     */
+    private static final class MenuRow {
+        final int viewId;
+        final int iconId;
+        final String title;
+        final String desc;
+        final int onlyForRole;
+
+        MenuRow(int viewId, int iconId, String title, String desc, int onlyForRole) {
+            this.viewId = viewId;
+            this.iconId = iconId;
+            this.title = title;
+            this.desc = desc;
+            this.onlyForRole = onlyForRole;
+        }
+    }
+
+    /**
+     * Menu rows in layout order. A new row needs its layout include, an entry here and, if it
+     * opens a page, a case in SidebarClickListener.
+     */
+    private static final MenuRow[] MENU_ROWS = {
+            new MenuRow(R.id.view_wallet, R.mipmap.my_wallet, "我的钱包", "余额、券、悟空币等", ANY_ROLE),
+            new MenuRow(R.id.view_order, R.mipmap.my_order, "我的订单", null, ANY_ROLE),
+            new MenuRow(R.id.view_auth, R.mipmap.my_auth, "实名认证", "未登录", ANY_ROLE),
+            new MenuRow(R.id.view_console, R.mipmap.my_car, "我的工作台", null, 1),
+            new MenuRow(R.id.view_message, R.mipmap.my_msg, "消息中心", null, ANY_ROLE),
+            new MenuRow(R.id.view_invite, R.mipmap.my_share, "邀请朋友", "送悟空币", 1),
+            new MenuRow(R.id.view_more, R.mipmap.my_more, "更多…", null, ANY_ROLE)
+    };
+
+    /**
+     * Row views found in initMenuItems, each at the same index as its MENU_ROWS entry.
+     */
+    private final View[] menuRowViews = new View[MENU_ROWS.length];
 
     /**
      * Unread badges on the order and message rows. The order badge changes only through
@@ -122,9 +159,10 @@
 
     /**
      * Inflates with this view as root and attaches the result, so the lookups below search this
-     * view's own children. All fields must be assigned before initMenuItems and setClickListeners
-     * run, since both dereference them. The header text views are looked up inside loginView or
-     * logoutView, so each is found in its own sub-layout.
+     * view's own children. The header fields must be assigned before initMenuItems and
+     * setClickListeners run, since both dereference them, and initMenuItems must run before
+     * setClickListeners because it fills menuRowViews. The header text views are looked up inside
+     * loginView or logoutView, so each is found in its own sub-layout.
      */
     private void initViews() {
         LayoutInflater.from(context).inflate(R.layout.monkey_main_sidebar, this);
@@ -144,14 +182,6 @@
         levelUpgradeLayout = (LinearLayout) loginView.findViewById(R.id.linear_go_level);
         arrowRightLayout = (RelativeLayout) loginView.findViewById(R.id.relative_arrowright);
 
-        walletView = findViewById(R.id.view_wallet);
-        orderView = findViewById(R.id.view_order);
-        authView = findViewById(R.id.view_auth);
-        consoleView = findViewById(R.id.view_console);
-        messageView = findViewById(R.id.view_message);
-        inviteView = findViewById(R.id.view_invite);
-        moreView = findViewById(R.id.view_more);
-
         initMenuItems();
         setClickListeners();
     }
@@ -162,50 +192,38 @@
      * row instead.
      */
     private void initMenuItems() {
-        // 我的钱包
-        ImageView ImageWallet =  (ImageView)walletView.findViewById(R.id.iv_icon);
-        TextView TextWallet = (TextView)walletView.findViewById(R.id.tv_title);
-        TextView TextQian = (TextView)walletView.findViewById(R.id.tv_desc);
-        setItem(ImageWallet, R.mipmap.my_wallet, TextWallet, "我的钱包" , TextQian, "余额、券、悟空币等");
-
-        // 我的订单
-        ImageView ImageOrder =  (ImageView)orderView.findViewById(R.id.iv_icon);
-        TextView TextOrder = (TextView)orderView.findViewById(R.id.tv_title);
-        orderNewMsgImage = (ImageView)orderView.findViewById(R.id.iv_new_msg);
-        setItem(ImageOrder, R.mipmap.my_order, TextOrder, "我的订单", null, "");
-
-        // 实名认证
-        ImageView ImageAuth =  (ImageView)authView.findViewById(R.id.iv_icon);
-        TextView TextAuth= (TextView)authView.findViewById(R.id.tv_title);
-        authDescText = (TextView)authView.findViewById(R.id.tv_desc);
-        setItem(ImageAuth, R.mipmap.my_auth, TextAuth, "实名认证", authDescText, "未登录");
-
-        // 我的工作台
-        ImageView ImageCar =  (ImageView)consoleView.findViewById(R.id.iv_icon);
-        TextView TextCar = (TextView)consoleView.findViewById(R.id.tv_title);
-        setItem(ImageCar, R.mipmap.my_car, TextCar, "我的工作台", null , "");
-
-        // 消息中心
-        ImageView ImageMsg =  (ImageView)messageView.findViewById(R.id.iv_icon);
-        TextView TextMsg = (TextView)messageView.findViewById(R.id.tv_title);
-        messageNewMsgImage = (ImageView)messageView.findViewById(R.id.iv_new_msg);
-        setItem(ImageMsg, R.mipmap.my_msg, TextMsg, "消息中心", null, "");
-
-        // 邀请朋友
-        ImageView ImageShare =  (ImageView)inviteView.findViewById(R.id.iv_icon);
-        TextView TextShare = (TextView)inviteView.findViewById(R.id.tv_title);
-        TextView TextGiveWKB = (TextView)inviteView.findViewById(R.id.tv_desc);
-        setItem(ImageShare, R.mipmap.my_share, TextShare,"邀请朋友" , TextGiveWKB, "送悟空币");
-
-        // 更多
-        ImageView ImageMore =  (ImageView)moreView.findViewById(R.id.iv_icon);
-        TextView TextMore = (TextView)moreView.findViewById(R.id.tv_title);
-        setItem(ImageMore, R.mipmap.my_more, TextMore, "更多…", null, "");
+        for (int i = 0; i < MENU_ROWS.length; i++) {
+            MenuRow row = MENU_ROWS[i];
+            View rowView = findViewById(row.viewId);
+            menuRowViews[i] = rowView;
+
+            ImageView iconImage = (ImageView) rowView.findViewById(R.id.iv_icon);
+            TextView titleText = (TextView) rowView.findViewById(R.id.tv_title);
+            TextView descText = row.desc == null ? null : (TextView) rowView.findViewById(R.id.tv_desc);
+            setItem(iconImage, row.iconId, titleText, row.title, descText, row.desc);
+        }
+
+        // Views that setLogin, setLogout and the badge setters change after construction
+        authDescText = (TextView) menuRowView(R.id.view_auth).findViewById(R.id.tv_desc);
+        orderNewMsgImage = (ImageView) menuRowView(R.id.view_order).findViewById(R.id.iv_new_msg);
+        messageNewMsgImage = (ImageView) menuRowView(R.id.view_message).findViewById(R.id.iv_new_msg);
+    }
+
+    /**
+     * Returns the row view stored for the MENU_ROWS entry with this id, or null if no entry has it.
+     */
+    private View menuRowView(int viewId) {
+        for (int i = 0; i < MENU_ROWS.length; i++) {
+            if (MENU_ROWS[i].viewId == viewId) {
+                return menuRowViews[i];
+            }
+        }
+        return null;
     }
 
     /**
      * Sets the icon and title. The description is written only when a text view is supplied, so
-     * rows passing null, such as the order row, ignore their desc string.
+     * rows whose MENU_ROWS entry has no desc, such as the order row, keep the layout's tv_desc text.
      */
     private void setItem(ImageView imgView, int imageID, TextView titleText, String title, TextView descText, String desc){
         imgView.setImageResource(imageID);
@@ -216,20 +234,17 @@
     }
 
     /**
-     * Each target gets its own SidebarClickListener instance. The instances hold no state, and
-     * onClick picks the behaviour from the clicked view's id.
+     * One SidebarClickListener serves the header targets and every menu row. It holds no state,
+     * and onClick picks the behaviour from the clicked view's id.
      */
     private void setClickListeners() {
-        userInfoLayout.setOnClickListener(new SidebarClickListener());
-        loginText.setOnClickListener(new SidebarClickListener());
-        levelUpgradeLayout.setOnClickListener(new SidebarClickListener());
-        walletView.setOnClickListener(new SidebarClickListener());
-        orderView.setOnClickListener(new SidebarClickListener());
-        authView.setOnClickListener(new SidebarClickListener());
-        consoleView.setOnClickListener(new SidebarClickListener());
-        messageView.setOnClickListener(new SidebarClickListener());
-        inviteView.setOnClickListener(new SidebarClickListener());
-        moreView.setOnClickListener(new SidebarClickListener());
+        SidebarClickListener clickListener = new SidebarClickListener();
+        userInfoLayout.setOnClickListener(clickListener);
+        loginText.setOnClickListener(clickListener);
+        levelUpgradeLayout.setOnClickListener(clickListener);
+        for (View rowView : menuRowViews) {
+            rowView.setOnClickListener(clickListener);
+        }
     }
 
     // 已登录时打开目标页面，否则打开登录页
@@ -300,21 +315,14 @@
      * @param  role 我的角色：1 时显示工作台和邀请朋友
      */
     private void setMenuVisibility(int role) {
-        // Case 0 and default have the same effect. For example, role 2 falls to default and hides
-        // both rows, just like the logged-out call that passes 0.
-        switch (role) {
-            case 0:
-                consoleView.setVisibility(GONE);
-                inviteView.setVisibility(GONE);
-                break;
-            case 1:
-                consoleView.setVisibility(VISIBLE);
-                inviteView.setVisibility(VISIBLE);
-                break;
-            default:
-                consoleView.setVisibility(GONE);
-                inviteView.setVisibility(GONE);
-                break;
+        // Rows marked ANY_ROLE are left alone. Every other row shows only for its own role, so
+        // role 1 shows the console and invite rows, while 0 (logged out) and any other value,
+        // such as 2, hide them.
+        for (int i = 0; i < MENU_ROWS.length; i++) {
+            int onlyForRole = MENU_ROWS[i].onlyForRole;
+            if (onlyForRole != ANY_ROLE) {
+                menuRowViews[i].setVisibility(onlyForRole == role ? VISIBLE : GONE);
+            }
         }
     }
 
